The method that fills the profile views repeats the same "is this value usable" test for every field. It checks that the string is not empty and is not the literal text "null", and it writes this out inline for name, member text, phone, email, gender, status, dob, doa and image. The anniversary condition alone repeats it twice and reads the same keys up to three times each. This makes the rules hard to read and easy to get wrong when a field is added or a rule changes. The rule should live in one place. What the screen shows must not change for any input.

Today `setData` takes a Bundle and, for each profile field, writes out the same compound condition. It is `!TextUtils.isEmpty(bundle.getString(key)) && !bundle.getString(key).equalsIgnoreCase("null")`, followed by `view.setText(bundle.getString(key))`. That pattern appears seven times for plain text fields. It appears twice more inside the anniversary condition, for doa and status, and once more for the image. Each occurrence calls `bundle.getString` two or three times for the same key. The anniversary condition calls it for status three times, because the final `equalsIgnoreCase("Married")` reads it yet again.

The cause is simply that the rule "a value is usable when it is non-empty and not the string null in any case" was never given a name. Every branch restates it by hand. Nothing is wrong with the results today. The weakness is that a typo in one of the ten copies, such as checking one key and displaying another, would be hard to spot in this wall of near-identical lines.

I want two small private helpers. The first, `usableValue(Bundle, String)`, reads the key once. It returns null when the value is empty or equals "null" ignoring case, and otherwise returns the value itself. The second, `showIfUsable(PCTextView, Bundle, String)`, sets the view's text only when `usableValue` returns something. This keeps the existing "leave the old text alone" behaviour for the plain fields. The seven plain fields then become seven one-line calls, in the same order as now.

The anniversary and image branches do not fit `showIfUsable`, because their behaviour differs. The anniversary is actively cleared with an empty string when the condition fails, and the image goes through Picasso rather than `setText`. So for those I read `usableValue` into locals and keep the explicit branches. The anniversary test becomes "doa is usable, status is usable, and status equals Married ignoring case". That is the same three-part condition as before, expressed on the locals. The usable check on status is technically redundant once `equalsIgnoreCase("Married")` must hold. I keep it anyway, so the condition mirrors the present one and nobody has to reason about the equivalence. The image branch loads the local `image` into Picasso, with the same error and placeholder drawables.

I considered one generic helper that takes a callback for what to do with the value. That would let the image branch fit too. But it adds an interface or lambda for three different behaviours, and the file uses no lambdas anywhere. A plain accessor plus one setter helper matches the file's style better. Another option is a loop over a key-to-view table. It would hide the order and make the status/anniversary coupling less obvious, so I leave the explicit calls.

`usableValue` can be static because it touches no fragment state. `showIfUsable` only touches the view passed in, so it could also be static. I keep it an instance method next to `setData` for readability, which costs nothing. Both stay private, so no caller is affected. The public pieces stay as they are: `status`, `bind`, the two constructors, and `onClick`. `PcMyPreferencesActivity` still builds the fragment with `new PersonalFragment(bundle)`, which is untouched.

Edge cases need care so behaviour does not shift. A missing key makes `getString` return null. `TextUtils.isEmpty(null)` is true, so `usableValue` returns null before `equalsIgnoreCase` is reached. This is the same short-circuit the present condition relies on. An empty string also yields null. The strings "null", "NULL" and "Null" all yield null through `equalsIgnoreCase`. Any other string, including whitespace-only " ", is returned as is. The present code would display " " too, since `TextUtils.isEmpty` does not trim. The outer `if (bundle != null)` guard stays, so a null Bundle still leaves every view unchanged.

Two worked examples. Take a Bundle with name "Asha", status "married", doa "12-05-2010", and image absent. Today the name view gets "Asha" and the status view gets "married". The anniversary condition passes because doa is usable, status is usable and equals Married ignoring case, so the view shows "12-05-2010". No Picasso load starts. With the helpers, `showIfUsable` sets "Asha" and "married", `doa` and `status` are both non-null, and the status matches Married, so "12-05-2010" is set. `image` is null, so no load starts. Now take a Bundle with name "NULL", status "Single" and doa "01-01-2001". Today the name is skipped, leaving the old text, "Single" is shown, and the anniversary is blanked to "". With the helpers, `usableValue` returns null for the name so nothing is set. "Single" is shown, and because "Single" does not equal Married the else branch blanks the anniversary. The outputs match.

The comment at the top of `setData` currently describes the inline rule. I rewrite it to point at the helper while keeping the statement that unusable values do not clear the view. The anniversary comment stays accurate as written, because the behaviour it describes is unchanged. The comment above the Picasso call also remains true.

A test should pin down the equivalence. It should build Bundles with each key missing, empty, "null", "NuLl" and a real value. It should check that plain fields keep their prior text unless the value is real. It should check that the anniversary is blanked for any status other than Married ignoring case, and for an unusable doa. It should check that a real image value triggers a load while the others do not. The status-is-"Married" but doa-is-"null" case deserves an explicit assertion that the anniversary ends up "".

@@ -124,49 +124,56 @@
      */
     private void setData(Bundle bundle) {
         if (bundle != null) {
-            // Each field is shown only when the value is non-empty and not the literal text "null"
-            // in any case; otherwise the view keeps whatever text it already had, so values are
-            // not cleared.
-            if (!TextUtils.isEmpty(bundle.getString("name")) && !bundle.getString("name").equalsIgnoreCase("null")) {
-                userNamePcTextView.setText(bundle.getString("name"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("cd")) && !bundle.getString("cd").equalsIgnoreCase("null")) {
-                userMemberPcTextView.setText(bundle.getString("cd"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("phone")) && !bundle.getString("phone").equalsIgnoreCase("null")) {
-                userPhonePcTextView.setText(bundle.getString("phone"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("email")) && !bundle.getString("email").equalsIgnoreCase("null")) {
-                userEmailPcTextView.setText(bundle.getString("email"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("gender")) && !bundle.getString("gender").equalsIgnoreCase("null")) {
-                userGenderPcTextView.setText(bundle.getString("gender"));
-            }
-
-            if (!TextUtils.isEmpty(bundle.getString("status")) && !bundle.getString("status").equalsIgnoreCase("null")) {
-                userMaritalStatusView.setText(bundle.getString("status"));
-            }
-
-            if (!TextUtils.isEmpty(bundle.getString("dob")) && !bundle.getString("dob").equalsIgnoreCase("null")) {
-                userDobPcTextView.setText(bundle.getString("dob"));
-            }
+            // Each field is shown only when its value is usable (see usableValue); otherwise the
+            // view keeps whatever text it already had, so values are not cleared.
+            showIfUsable(userNamePcTextView, bundle, "name");
+            showIfUsable(userMemberPcTextView, bundle, "cd");
+            showIfUsable(userPhonePcTextView, bundle, "phone");
+            showIfUsable(userEmailPcTextView, bundle, "email");
+            showIfUsable(userGenderPcTextView, bundle, "gender");
+            showIfUsable(userMaritalStatusView, bundle, "status");
+            showIfUsable(userDobPcTextView, bundle, "dob");
 
             // Unlike the other fields, the anniversary is actively blanked unless doa is usable
             // and status equals "Married" ignoring case; for example status "Single" clears it
             // even when doa is present.
-            if (!TextUtils.isEmpty(bundle.getString("doa")) && !bundle.getString("doa").equalsIgnoreCase("null") &&
-                    !TextUtils.isEmpty(bundle.getString("status")) && !bundle.getString("status").equalsIgnoreCase("null") &&
-                    bundle.getString("status").equalsIgnoreCase("Married")) {
-                userAnniversaryPcTextView.setText(bundle.getString("doa"));
+            String doa = usableValue(bundle, "doa");
+            String status = usableValue(bundle, "status");
+            if (doa != null && status != null && status.equalsIgnoreCase("Married")) {
+                userAnniversaryPcTextView.setText(doa);
             } else {
                 userAnniversaryPcTextView.setText("");
             }
             // The user_png_img drawable is shown while loading and if the load fails; with no
             // usable image value no load starts and the image view is left as it was.
-            if (!TextUtils.isEmpty(bundle.getString("image")) && !bundle.getString("image").equalsIgnoreCase("null")) {
-                Picasso.with(getContext()).load(bundle.getString("image")).error(getResources().getDrawable(R.drawable.user_png_img)).placeholder(getResources().getDrawable(R.drawable.user_png_img))
+            String image = usableValue(bundle, "image");
+            if (image != null) {
+                Picasso.with(getContext()).load(image).error(getResources().getDrawable(R.drawable.user_png_img)).placeholder(getResources().getDrawable(R.drawable.user_png_img))
                         .into(userSelectableRoundedImageView);
             }
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing, empty or the literal text
+     * "null" in any case.
+     */
+    private static String usableValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the view's text to the value under key only when it is usable; otherwise the view is
+     * left unchanged.
+     */
+    private void showIfUsable(PCTextView view, Bundle bundle, String key) {
+        String value = usableValue(bundle, key);
+        if (value != null) {
+            view.setText(value);
         }
     }
 
